The events list tests repeat the same row arithmetic in many places: the adapter count minus the header count minus the footer count, sometimes with a null-adapter guard in front and sometimes without. The delete test also rebuilds a row and reads its title by hand, duplicating what the title helper already does. This makes the assertions long and easy to get subtly wrong, since one copy guards against a missing adapter and the next does not. I want the events tests to read list rows and row counts one way everywhere. Every check must stay as strict as it is now.

Right now a test that asks how many events the list shows computes the number inline. The expression is `list.getAdapter().getCount() - head - list.getFooterViewsCount()`, where `head` is the header count captured once per test. It appears in the upcoming, past and mine steps of the browse test and twice in the delete test. The empty-state test has a variant that compares the raw count against `list.getHeaderViewsCount() + list.getFooterViewsCount()`. Some copies start with `list.getAdapter() != null &&` and others do not, so whether a poll tolerates a missing adapter depends on which copy you look at.

Reading a row's title is similar. `titleAt` builds a fresh row through the adapter and reads `R.id.titolo`. The delete test needs the row view itself, to inspect `button_container` and click `delete_event_btn`, so it repeats both steps inline: it calls `list.getAdapter().getView(head, null, list)` and then casts `findViewById(R.id.titolo)` to a `TextView` for each of its two rows. If the row layout or the title id ever changes, three spots have to change together.

I want three small static helpers next to `titleAt`. The first, `rowAt`, builds a fresh row for a position and takes over the javadoc that explains why rows are built rather than read from the screen. The second, `titleOf`, reads the title of a row. `titleAt` becomes the composition of the two, so its signature and behaviour stay the same for the browse test. The third, `rowCount`, returns the number of event rows with headers and footers excluded, or -1 while the adapter is still null.

With -1 in the null case, the guarded and unguarded copies collapse into one form that is always safe to poll. The first browse step, `getAdapter() != null && count - head - footers == 4`, becomes `rowCount(list) == 4`. Both stay false until an adapter exists and then compare the same number. The empty-state test's `getCount() > headers + footers` becomes `rowCount(list) > 0`, which is the same inequality moved to one side, and it is false for -1.

I considered keeping `head` as a parameter instead of reading `list.getHeaderViewsCount()` inside `rowCount`. The tests capture `head` right after the events tab is shown, and nothing in them adds or removes headers later, so the header count is almost certainly constant. Reading it inside the helper is then equivalent and needs one argument fewer. `head` stays in the tests wherever it still serves as a position offset for `titleAt`, `rowAt` and the child-count wait.

I also considered a helper that returns a title list for the whole adapter, so tests could compare the whole order at once. That would change what is asserted, and it leans further on row ordering than the current checks do. A refactor should keep the assertions identical, so I stay with count and per-row helpers.

Here is an example with one header and one footer. In the upcoming view the adapter reports 6. The old expression gives 6 - 1 - 1 = 4, and `rowCount` gives the same 4, so the wait ends at the same moment. After the tab switches to past, the adapter reports 3. Both give 1, and the title at `head` must still be "gone". Before the first response arrives the adapter is null. The old guarded copy is false, and `rowCount` returns -1, which fails `== 4` just the same.

There are edge cases in the unguarded copies. In the past and mine steps of the browse test and in the final wait of the delete test, the old lines dereference the adapter without a null check. An adapter is already attached at those points, so the checks compare the same numbers before and after. The only difference is that a null adapter would now make the poll keep waiting instead of throwing inside the lambda. That moves no assertion boundary.

In the delete test, `theirsRow` and `mineRow` must still be the same view instances that are inspected and clicked. `titleOf` takes the row that `rowAt` already built, so no extra row is created there, and the delete click still reaches the row whose title was just checked. The comments about hidden delete controls and the shrinking list stay true as written. The comment in the browse test saying headers and footers are excluded from the count now describes `rowCount` exactly.

What has to stay pinned down is unchanged. The upcoming count is four with "soon" first and "mine" fourth, past holds only "gone", mine lists "mine" then "with friends", the empty-state text sits below the mine tab, and deletion flags only anna's event and leaves one row. No test gets a weaker condition. Each waitFor except the empty-state one compares the same quantity against the same literal it uses today.

@@ -112,9 +112,29 @@
      * are not laid out can still be checked. Positions include header views, so callers add the
      * header count.
      */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title shown by a row built with rowAt. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titolo)).getText().toString();
+    }
+
+    /** Reads the title of a freshly built row at the given position, header views included. */
     private static String titleAt(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.titolo)).getText().toString();
+        return titleOf(rowAt(list, position));
+    }
+
+    /**
+     * Counts the event rows, leaving out header and footer views. It returns -1 while the list
+     * has no adapter yet, so waitFor can poll it before the first answer arrives.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -136,7 +156,7 @@
         // Upcoming holds four events, with headers and footers excluded from the count. Soonest
         // first, they are soon (+1), with friends (+2), later (+5) and mine (+9), so "mine" sits
         // at head + 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - head - list.getFooterViewsCount() == 4);
+        waitFor(() -> rowCount(list) == 4);
         assertEquals("soon", titleAt(list, head));
         assertEquals("mine", titleAt(list, head + 3));
         // A touch on a row opens the event.
@@ -145,11 +165,11 @@
 
         assertTrue(main.findViewById(R.id.button_passati).performClick());
         // Only "gone", three days in the past, qualifies as a past event.
-        waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1 && "gone".equals(titleAt(list, head)));
+        waitFor(() -> rowCount(list) == 1 && "gone".equals(titleAt(list, head)));
 
         assertTrue(main.findViewById(R.id.button_miei).performClick());
         // Mine holds anna's own event and the one she accepted, in the order checked below.
-        waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         assertEquals("mine", titleAt(list, head));
         assertEquals("with friends", titleAt(list, head + 1));
     }
@@ -160,7 +180,7 @@
         event(luca, "later", 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = eventsTab(main, 0);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> rowCount(list) > 0);
         // With no events of anna's, the empty-state text must appear, and it must not be hidden
         // under the filter tabs.
         touch(main.findViewById(R.id.button_miei));
@@ -344,19 +364,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = eventsTab(main, R.id.button_miei);
         final int head = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - head - list.getFooterViewsCount() == 2);
-        View theirsRow = list.getAdapter().getView(head, null, list);
-        assertEquals("theirs", ((TextView) theirsRow.findViewById(R.id.titolo)).getText().toString());
+        waitFor(() -> rowCount(list) == 2);
+        View theirsRow = rowAt(list, head);
+        assertEquals("theirs", titleOf(theirsRow));
         // Rows for events anna does not own hide the delete controls.
         assertEquals(View.GONE, theirsRow.findViewById(R.id.button_container).getVisibility());
-        View mineRow = list.getAdapter().getView(head + 1, null, list);
-        assertEquals("mine", ((TextView) mineRow.findViewById(R.id.titolo)).getText().toString());
+        View mineRow = rowAt(list, head + 1);
+        assertEquals("mine", titleOf(mineRow));
         assertTrue(mineRow.findViewById(R.id.delete_event_btn).performClick());
         // The neutral dialog button confirms the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> mine.deleted);
         // Only anna's event is flagged deleted, and the list shrinks from two rows to one.
-        waitFor(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 1);
+        waitFor(() -> rowCount(list) == 1);
         assertFalse(theirs.deleted);
     }
 }
